In the directions game, the walker on the map stands still while the player presses the arrows. It is placed where the route ends from the very start, so the map says nothing about whether a turn or a step was understood. On some rounds the walker, and even the target, falls outside the drawn map. The walker should begin where the route begins and follow each correct press, turning or moving one intersection. A wrong press should leave it in place. Walker and target should be on the map in every round. Routes, scoring and spoken instructions should stay as they are.

The game asks the player to follow a route, but the map does not take part in it. buildRound performs the whole random walk first and only then copies posX and posY into tmpX and tmpY, so the walker appears at the last intersection before a single arrow is pressed. The click handler then only increments pathIndex on a correct press, and its own comment says that the walker and target stay where buildRound put them. The instruction changes while the picture stays frozen.

There is a second problem that I have to solve at the same time. The walk lets posX and posY range over 0..3, and an index is converted to a drawn coordinate by doubling it and adding 1, so the four intersections sit at 1, 3, 5 and 7. The map draws only seven rows and seven columns, which are numbered 0 to 6. A walker at index 3 on either axis is therefore not drawn at all. A moving walker would make this worse, because it would disappear and reappear in the middle of a route.

One concrete route shows both faults. Suppose the walk starts at posX 2, posY 1, facing 1, and the moves are F, L, F, R. The position becomes 3,1, the facing becomes 0, the position becomes 3,0, and the facing returns to 1. The next cell to the right is off the grid, so the border loop turns facing to 2. Today tmpX is 3 and tmpY is 0, which gives px 7 and py 1, and currentKey is "2,7". Column 7 does not exist in the drawing, so the player sees neither the walker nor the target for the whole round.

With the new behaviour the same route begins with the walker in row 3, column 5. The first F takes it to row 3, column 7, L turns it to face up, the second F takes it to row 1, column 7, and R turns it right. The target is still "2,7", which is the street cell directly below the walker's last intersection, and with nine columns both of them are drawn.

To get there I set tmpX, tmpY and tmpDir at the top of buildRound, before the loop changes posX, posY and facing. After the loop those local variables describe the end of the route, and only the target needs that pose. The border loop and the px and py conversion must therefore read posX and posY instead of tmpX and tmpY. If they kept reading the walker state, the target would be placed next to the start. The assignment of facing to tmpDir after the loop has to go for the same reason.

For the presses I want a small local function that applies one move to the walker's pose, and the click handler calls it only in the branch where dir matches the expected move. A wrong press keeps its present behaviour, which is to count the mistake and shake the card, and it does not touch the pose. No bounds check is needed when stepping forward, because the walk only emits F when the next intersection is within 0..3 and the presses replay exactly those moves from the same starting pose.

Turning needs some care. Inside buildRound, a left turn from 0 becomes 3, which is fine for computing a position. The walker is rotated by an animated value that is probably 90 degrees per unit of tmpDir, so going from 0 to 3 would swing it through 270 degrees clockwise for a left turn. I let tmpDir go below 0 and above 3 on presses, so a left turn from 0 gives -1 and the icon makes a quarter turn. The step lookup then uses mod(4), which maps -1 to 3, and Directions[3] moves one intersection to the left. The remainder operator would give -1 here and fail as an array index.

For the missing cells, the alternative is to shrink the walk to three intersections per axis. That would change the routes the game can produce, so I prefer to draw the streets that the walk already uses. Nine cells per side hold four street lines with buildings on both sides of each. At 42 dp they would take 378 dp, which is too wide for many phones, so I reduce the cell to 36 dp, for 324 dp in total. The loop that hands out landmark icons has to cover the same nine rows and columns, or the new outer buildings would always be empty. The chance of an icon per building stays 0.75.

One visual detail remains. When a route ends facing the border, the target is placed beside the walker rather than ahead of it, as in the example above. I accept that, because the target still touches the last intersection, and an extra turn that nobody asked for would confuse the player more. A new round also resets tmpDir to a value in 0..3, so the icon may spin briefly while the next map appears.

A test should pin down that replaying the stored moves from the starting pose ends at the intersection next to currentKey. It should also check that a wrong press leaves tmpX, tmpY and tmpDir unchanged, and that a left turn from 0 followed by F lowers tmpX by one. Finally, over many generated rounds, the row and column of the target and of every walker position should stay within 0..8.

@@ -1,9 +1,9 @@
 /*
  * Runs a Compose mini game in which the player repeats a shown and spoken route of turns and
  * straight moves on a 4-by-4 street grid, over four rounds. Remembered state drives everything.
- * buildRound makes a random walk, then sets the walker pose, the target cell and the landmark
- * icons, and speaks the first instruction. Each arrow press is checked against the stored moves: a
- * right press advances, a wrong one shakes the instruction card, and a finished route leads to the
+ * buildRound makes a random walk, puts the walker at its start, then sets the target cell and the
+ * landmark icons, and speaks the first instruction. Each arrow press is checked against the stored
+ * moves: a right press moves the walker, a wrong one shakes the card, and a finished route leads to the
  * next round or the result. The step state goes from Title (or Review) to Play and then Result;
  * Play is entered only through restart, which resets counters and the timer.
  */
@@ -67,12 +67,13 @@
   val scope = rememberCoroutineScope()
   val step = remember { mutableStateOf(GameStep.Title) }; val stepIndex = remember { mutableIntStateOf(0) }
   // tmpX and tmpY are grid indices 0..3 of the walker's intersection; tmpDir is its facing in the
-  // Directions encoding, starting at 1 (right).
+  // Directions encoding, starting at 1 (right). Presses may take tmpDir outside 0..3, so reduce it
+  // modulo 4 before using it as an index.
   val tmpX = remember { mutableIntStateOf(0) }; val tmpY = remember { mutableIntStateOf(0) }; val tmpDir = remember { mutableIntStateOf(1) }
   // pathSquares holds the expected moves for the round and pathIndex the next one the player must
   // press.
   val pathSquares = remember { mutableStateOf(listOf<Char>()) }; val pathIndex = remember { mutableIntStateOf(0) }
-  // currentKey names the target cell as "row,column" in the 7-by-7 drawn grid; hints maps building
+  // currentKey names the target cell as "row,column" in the 9-by-9 drawn grid; hints maps building
   // cells in the same format to icons.
   val currentKey = remember { mutableStateOf("") }; val hints = remember { mutableStateOf(emptyMap<String, String>()) }
   // While true the arrow buttons are disabled; set when a route is finished and cleared by
@@ -81,10 +82,25 @@
   val cardOffset = remember { mutableIntStateOf(0) }; val score = remember { mutableIntStateOf(0) }; val wrongCount = remember { mutableIntStateOf(0) }
   val startTime = remember { mutableLongStateOf(0L) }; val elapsedMillis = remember { mutableLongStateOf(0L) }
 
-  // Builds the route with a random walk, places the walker where the walk ends, and derives the
-  // target and icons from that pose.
+  // Applies one correctly pressed move to the walker's pose. Turns are added to tmpDir without
+  // wrapping, so the animation covers a quarter turn: left from 0 goes to -90 degrees, not to 270.
+  fun moveWalker(move: Char) {
+    when (move) {
+      'L' -> tmpDir.intValue--
+      'R' -> tmpDir.intValue++
+      'F' -> {
+        // mod gives 0..3 for negative values too: -1 becomes 3 (left).
+        val ahead = Directions[tmpDir.intValue.mod(4)]
+        tmpX.intValue += ahead[0]; tmpY.intValue += ahead[1]
+      }
+    }
+  }
+
+  // Builds the route with a random walk, places the walker where the walk starts, and derives the
+  // target and icons from the pose where it ends.
   fun buildRound() {
     var posX = Random.nextInt(4); var posY = Random.nextInt(4); var facing = Random.nextInt(4)
+    tmpX.intValue = posX; tmpY.intValue = posY; tmpDir.intValue = facing
     val moves = mutableListOf<Char>()
     // Route length is 4, 5 or 6 moves.
     val targetLen = 4 + Random.nextInt(3)
@@ -105,25 +121,24 @@
       }
       moves.add(move)
     }
-    tmpX.intValue = posX; tmpY.intValue = posY
+    // From here on posX, posY and facing describe the end of the route, which places the target.
     // Turn away from the border so the cell ahead stays on the grid
     for (i in 0..3) {
-      val nx = tmpX.intValue + Directions[facing][0]; val ny = tmpY.intValue + Directions[facing][1]
+      val nx = posX + Directions[facing][0]; val ny = posY + Directions[facing][1]
       // Rotates clockwise only while blocked; at (0,0) facing left it turns to up, then right, so
       // four passes are enough.
       if (nx < 0 || nx >= 4 || ny < 0 || ny >= 4) facing = (facing + 1) % 4
     }
-    tmpDir.intValue = facing
     pathSquares.value = moves; pathIndex.intValue = 0; busy.value = false
     // Converts grid indices to drawn coordinates, where intersections sit on odd rows and columns:
     // index 2 maps to 5.
-    val px = tmpX.intValue * 2 + 1; val py = tmpY.intValue * 2 + 1
-    // The target is the road cell one step ahead; walker at tmpX 1, tmpY 2 facing right gives px
-    // 3, py 5 and key "5,4".
+    val px = posX * 2 + 1; val py = posY * 2 + 1
+    // The target is the road cell next to the last intersection; a route ending at posX 1, posY 2
+    // facing right gives px 3, py 5 and key "5,4".
     currentKey.value = "${py + Directions[facing][1]},${px + Directions[facing][0]}"
     val newHints = mutableMapOf<String, String>()
     // Visits only even-even cells, the buildings; each gets an icon with probability 0.75.
-    for (y in 0 until 7 step 2) for (x in 0 until 7 step 2) {
+    for (y in 0 until 9 step 2) for (x in 0 until 9 step 2) {
       val key = "$y,$x"
       if (key != currentKey.value && Random.nextFloat() < 0.75f) newHints[key] = MapIcons.random(Random)
     }
@@ -168,11 +183,13 @@
         Spacer(Modifier.height(12.dp))
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
           Column {
-            repeat(7) { y ->
+            // Nine cells per side show all four streets (1, 3, 5, 7) with buildings on both sides;
+            // at 36 dp each the map is 324 dp wide.
+            repeat(9) { y ->
               Row {
-                repeat(7) { x ->
+                repeat(9) { x ->
                   val isTarget = "$y,$x" == currentKey.value; val isRoad = y % 2 == 1 || x % 2 == 1
-                  Box(Modifier.size(42.dp).background(if (isTarget) Color(0xFFFFE9A8) else if (isRoad) Color(0xFF9AA7A1) else Color(0xFFB9D6AE)), contentAlignment = Alignment.Center) {
+                  Box(Modifier.size(36.dp).background(if (isTarget) Color(0xFFFFE9A8) else if (isRoad) Color(0xFF9AA7A1) else Color(0xFFB9D6AE)), contentAlignment = Alignment.Center) {
                     (if (isTarget) "🎯" else if (y % 2 == 0 && x % 2 == 0) hints.value["$y,$x"] else null)?.let { hintIcon -> Text(hintIcon, fontSize = if (isTarget) 24.sp else 20.sp) }
                     if (x == 1 + tmpX.intValue * 2 && y == 1 + tmpY.intValue * 2) Text("🚶", fontSize = 26.sp, modifier = Modifier.graphicsLayer { rotationZ = rot.value })
                   }
@@ -186,8 +203,9 @@
             Button(onClick = {
               val moves = pathSquares.value
               if (dir == moves.getOrNull(pathIndex.intValue)) {
-                // A correct press only advances the index; the walker and target stay where
-                // buildRound put them.
+                // A correct press takes the walker one move along the route and advances the index;
+                // the target stays where buildRound put it.
+                moveWalker(dir)
                 pathIndex.intValue++
                 if (pathIndex.intValue >= moves.size) {
                   // One point per completed route; busy blocks presses during the 600 ms pause.
